The client cannot directly ask whether a link mode id is among a card's supported modes. Today it has to look up a name and treat null as "unsupported", which also misreads modes stored with a null name. The client also needs a simple way to tell whether the configured or detected mode is actually supported.

Supported link modes are kept in a LinkedHashMap from id to friendly name. The only ways to read it are getSupportedLinkModes, which copies the keys into a new list, and getSupportedLinkModeName, which returns null for an unknown id. To answer "is this id supported?" a caller must either scan the copied list or test the name for null. The null test is ambiguous, because addSupportedLinkMode puts whatever name it receives, null included. The page handler reads getConfiguredLinkModeId to preselect a mode, and a configured id that is not in the supported set is exactly the case the UI has to notice.

I would rather add membership checks to the transfer object than have the client build its own sets from getSupportedLinkModes. A containsKey on the map it already holds is exact and cheap, and it keeps the knowledge in one place. Changing getSupportedLinkModeName to signal absence some other way would alter a result that callers rely on, so that method stays as it is. I add one general check by id and two convenience checks, one for the configured id and one for the detected id. Both are fields of this object that describe link modes.

On edge cases, a null configured or detected id means nothing has been set. The convenience checks answer false for it, rather than true in the odd case where someone added a null key. The general check reports exactly what the map holds. No fields are added, so neither Java serialization nor GWT RPC is affected.

Take a card that holds "auto"→"Auto" and "100F"→"100 Mbps full", with configured id "1000F". Today getSupportedLinkModeName("1000F") gives null. The new isConfiguredLinkModeSupported gives false, and isSupportedLinkMode("auto") gives true. After addSupportedLinkMode("x", null), getSupportedLinkModeName("x") is null and looks unsupported, while isSupportedLinkMode("x") gives true. A test should pin down both of these cases, plus false for an unset configured id.

@@ -174,6 +174,14 @@
 	}
 	
 	/**
+	 * Tells whether id was added with addSupportedLinkMode. Unlike a null check on
+	 * getSupportedLinkModeName, this also holds for an id that was added with a null name.
+	 */
+	public boolean isSupportedLinkMode(String id) {
+		return supportedLinkModes.containsKey(id);
+	}
+	
+	/**
 	 * Returns a new list on each call, so changing it does not alter the map. Look up the name for
 	 * an id with getSupportedLinkModeName.
 	 */
@@ -186,6 +194,22 @@
 	 */
 	public String getSupportedLinkModeName(String id) {
 		return supportedLinkModes.get(id);
+	}
+	
+	/**
+	 * Tells whether the configured link mode id is one of the supported link modes. False while no
+	 * configured id is set.
+	 */
+	public boolean isConfiguredLinkModeSupported() {
+		return configuredLinkModeId != null && isSupportedLinkMode(configuredLinkModeId);
+	}
+	
+	/**
+	 * Tells whether the detected link mode id is one of the supported link modes. False while no
+	 * detected id is set.
+	 */
+	public boolean isDetectedLinkModeSupported() {
+		return detectedLinkModeId != null && isSupportedLinkMode(detectedLinkModeId);
 	}
 	
 	public String getGatewayLabel() {
